The generate-and-add example reports only the length of the Base64 text that generate returns, and its own comment admits that this is not the decoded size. Anyone running it cannot tell how large the generated .alipass really is, or whether the logo put into the model actually ended up inside the pass. The example should also show the decoded size of the pass and the names of the files packed in it, in stored order. It should still print rather than assert, so it keeps working as a quick manual check against the stand-in server.

Right now the test builds an AlipassModel with a generated 60x60 PNG under PicName.logo, calls alipassGenerate, and prints pass.getResult() followed by pass.getAlipass().length() and the words "Base64 characters". It then passes that same string to alipassAdd through setFile_content and prints the result. The comment above the first print says outright that it shows the Base64 length and not the decoded size. So the one number the example prints about the pass is about a third larger than the pass itself, and it says nothing about what the pass contains.

That is the gap. The reason to put a logo in the model is to see it come back in the pass. The printed length cannot show that. A pass without the logo differs from one with it only by a few hundred characters of Base64, and nothing in the output tells the two apart.

I want to decode the returned string to bytes, print the byte count next to the existing character count, and list the entry names of the decoded archive. A .alipass is a zip package, so ZipInputStream over a ByteArrayInputStream is the natural reader. It comes from the standard library and needs no extra dependency. The listing goes in a small private static helper, entryNames, that returns a List<String> in the order getNextEntry yields the entries. That keeps the test method readable and leaves the generate and add calls exactly as they are. The add call still receives pass.getAlipass() unchanged, so nothing sent to the server changes.

For decoding I use java.util.Base64's MIME decoder and not the basic one. A server or encoder may wrap Base64 output at 76 characters with CRLF. The basic decoder rejects those line breaks, while the MIME decoder skips them. I don't know how the text is wrapped, so the tolerant decoder is the safer choice for an example meant to run against whatever the stand-in returns. I also considered asserting on the entry names, for example that some logo file is present. The header comment promises that results are printed rather than asserted, and I don't know the exact entry names the generator uses, so an assertion could fail for the wrong reason. I keep printing only. The header comment and the class javadoc now say that the decoded size and entries are shown too.

There are a few edge cases. If the decoded bytes do not begin with a zip local header, getNextEntry returns null at once, and the helper returns an empty list without throwing. The line then reads "entries: []", which is itself informative. If the data starts as a zip and is later corrupt, getNextEntry can throw a ZipException. The example then fails, which is what I want from a broken pass. The stream is closed in a finally block. A null getAlipass() would already have failed on .length() before, so decoding it adds no new failure there. Invalid Base64 padding now throws IllegalArgumentException where the old line did not. I accept that, because such text could not be a usable pass for the add call either.

Take an example. Suppose the stand-in answered with the four-character text "AAAA". Today the output is "generate: <result>, .alipass 4 Base64 characters". With the change it reads "... 4 Base64 characters, 3 bytes" followed by "entries: []", since three zero bytes hold no zip signature. Now take a real package holding, say, a pass JSON and the logo. The first line gains its true byte count, and the second line lists both names, so the logo's presence is visible at a glance.

The new imports are ByteArrayInputStream and IOException from java.io, plus ArrayList, Base64 and List from java.util and ZipEntry and ZipInputStream from java.util.zip. They go in the existing java.* group, sorted as the file already sorts them. I use an explicit generic type argument and try/finally to match the plain style of the rest of the file.

A follow-up test could pin down that the entry list is non-empty and contains the logo once the generator's entry naming is known. For now the printed list gives a maintainer the information to write that check.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal coupon pass model with a generated logo and asks AlipassGenerateServiceImpl for
- * the pass. It then feeds the returned Base64 text to AlipassTransferServiceImpl.alipassAdd.
+ * the pass. It decodes the returned Base64 text to print the size of the .alipass and the names
+ * of the files packed in it, then feeds the same text to AlipassTransferServiceImpl.alipassAdd.
  * StandInServer.start runs first so that both calls reach a server. Results are printed rather
  * than asserted, so the example fails only if a call throws.
  */
@@ -20,7 +21,14 @@
 import com.alipay.kabaoprod.alipass_sdk.service.impl.AlipassTransferServiceImpl;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** The README's example: generate a pass from a small model with a logo, then add it. */
+/** The README's example: generate a pass from a small model with a logo, list what it holds, then add it. */
 public class AlipassExample {
 
 	@Test
@@ -58,11 +66,31 @@
 		model.getPicMap().put(PicName.logo, logo);
 
 		ResponseModel pass = new AlipassGenerateServiceImpl().alipassGenerate(model);
-		// Prints the length of the Base64 text, not the decoded size.
-		System.out.println("generate: " + pass.getResult() + ", .alipass " + pass.getAlipass().length() + " Base64 characters");
+		// Prints the length of the Base64 text and the size of the decoded .alipass archive.
+		// The MIME decoder skips line breaks in case the Base64 text is wrapped.
+		byte[] archive = Base64.getMimeDecoder().decode(pass.getAlipass());
+		System.out.println("generate: " + pass.getResult() + ", .alipass " + pass.getAlipass().length() + " Base64 characters, " + archive.length + " bytes");
+		System.out.println("entries: " + entryNames(archive));
 		AlipassParams params = new AlipassParams();
 		// The add call takes the same Base64 string that generate returned.
 		params.setFile_content(pass.getAlipass());
 		System.out.println("add: " + new AlipassTransferServiceImpl().alipassAdd(params));
 	}
+
+	/**
+	 * Lists the entry names of a decoded .alipass archive in the order they are stored.
+	 * Data that does not start with a zip entry gives an empty list.
+	 */
+	private static List<String> entryNames(byte[] archive) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+		try {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
 }
